A custom RGB colour space often describes exactly the same colours as a platform one, only without the platform's identity. Today both conversions treat such a space as something new: an Android space with sRGB primaries and curve but its own id comes back as a custom space, and an equivalent custom space goes out as an unnamed one. Code that compares against the well-known constants therefore misses them. Callers should be able to ask, in either direction, for equivalent spaces to be recognised as the named ones, component range included. Callers who do not ask must get what they get now.

Both conversions recognise a named space by identity only. `fromAndroidColorSpace` compares `id` with the `Named` ordinals, and `toAndroidColorSpace` compares `this` with the `ua1` constants. A space that was built by hand, or probably one that was read from an embedded image profile, carries neither identity, even when its primaries, white point and transfer curve are those of a named space.

Take an Android `Rgb` called "Camera" with the sRGB primaries, the sRGB white point, the sRGB transfer parameters and a range of 0 to 1. The platform gives such a user-built space the id -1, which equals no ordinal, so control reaches the `else` branch and the caller receives a new `r58` called "Camera". A caller that then tests the result against `ua1.c` gets false, although the two describe the same colours.

The other direction has the same gap. An `r58` with transfer parameters reaches `AndroidColorSpace.Rgb(a, h, whitePoint, parameters)`, and the result is always an unnamed space. That constructor also takes no range, so whatever `c(0)` and `b(0)` return is not passed on in this branch. For a space that is really extended sRGB, the caller loses both the identity and the range.

The platform already has the central piece. `ColorSpace.match` takes an RGB to XYZ matrix and a set of transfer parameters, and it returns the named RGB space that fits, or null. I prefer it to a comparison of my own over primaries and parameters, because the platform knows its own named values and how closely they have to agree. It expects the matrix to be relative to D50, while most of these spaces have another white point, so the space has to go through `ColorSpace.adapt` with `ILLUMINANT_D50` first. Adapting an `Rgb` gives an `Rgb`, so the cast is safe.

`match` does not take a range, and that matters. `SRGB` and `EXTENDED_SRGB` share their primaries and curve and differ only in range, and the linear pair is related in the same way. If I trusted the match alone, an extended space could come back as plain `SRGB`, and values outside 0 to 1 would probably be clipped later. So the shared helper, `findNamedEquivalent`, takes the wanted minimum and maximum. It tries the match first and then, for `SRGB` and `LINEAR_SRGB`, the extended sibling, and it returns the first candidate whose range agrees. If none agrees it returns null, and the conversion carries on as it does today.

The helper takes the range as arguments instead of reading it from its receiver because of the outgoing direction. There the receiver is the freshly built parametric space, whose range is the constructor's 0 to 1, while the range the caller meant is in `c(0)` and `b(0)`. In the incoming direction the range is the space's own `getMinValue(0)` and `getMaxValue(0)`. Only component 0 is checked, which fits the existing copy into `r58`, since that copy also carries only component 0's range.

With recognition requested, "Camera" matches `SRGB`. The differences at both ends of the range are 0, which is below the tolerance of 0.001, so the result is `ua1.c`. Now take an outgoing `r58` with the same primaries and curve, where `c(0)` is -0.799 and `b(0)` is 2.399. Today it becomes an unnamed space covering 0 to 1. With recognition, `SRGB` is rejected because its minimum is off by 0.799, and `EXTENDED_SRGB`, which the platform documents with exactly that range, is returned. An `r58` ranging from -0.25 to 1.25 fits neither candidate and still yields the unnamed parametric space.

Recognition has to be something the caller asks for. A recognised space gives up its own name: "Camera" is gone once the result is `ua1.c`, and a caller that shows the name or writes it out may care. Each lookup also adapts a matrix and searches the named spaces, which is wasted work for callers that do not need it. A `matchNamed` parameter that defaults to false leaves every existing call with its present result. I mark both functions `@JvmOverloads` so that any Java caller, or code already compiled against them, still finds the signature without the parameter.

In the incoming direction, a match is converted by calling `fromAndroidColorSpace` again on the named space, which reuses the existing table instead of repeating it. That call passes `matchNamed = false`, and this is essential. A newer platform can have named spaces that the table does not list, and such a space would probably match itself and recurse without end if the flag stayed on. With the flag off, an unlisted named space is copied into an `r58`, which is what already happens to it today.

Spaces without transfer parameters stay out of reach. The helper returns null when `transferParameters` is null, and the outgoing branch that builds a space from the `l` and `o` functions does not consult it at all. Two arbitrary functions can only be compared by sampling, and a near miss there would silently replace somebody's curve. I state this limit in the comments so that nobody expects more. Spaces that are neither `Rgb` nor listed in the table still end at `ua1.c`, whatever the flag says.

The range comparison uses a small tolerance instead of float equality, because a range may have been through arithmetic or a text format before it arrives. A tolerance of 0.001 is far smaller than the gap between the normal and extended ranges, so it cannot confuse the two. The comments that describe the conversions need a few sentences too, because an `r58` is no longer always rebuilt as an unnamed space and an unknown id no longer always leads to a new `r58`.

A test should pin down the default first: "Camera" converted without the flag is still an `r58` and not `ua1.c`. With the flag it should give `ua1.c`, and the extended example should give `EXTENDED_SRGB`, never `SRGB`. The range from -0.25 to 1.25 and a space with slightly shifted primaries should both remain unnamed. A linear sRGB space built by hand is worth its own case, since I still have to check that the platform gives it parameters that `match` accepts. These tests need the real `ColorSpace`, so they probably belong on a device or in an environment that supplies it.

@@ -4,18 +4,34 @@
  * ColorSpace.Rgb. Coming back, the Android id is checked against each Named ordinal. Any other Rgb
  * space is copied into a new r58, and everything else falls back to ua1.c. Both directions map
  * ua1.c and SRGB to each other, and both use them as the fallback.
+ *
+ * Named spaces are recognised by identity only, unless the caller passes matchNamed = true. In that
+ * case an RGB space with the same colours, transfer parameters and range as a named space is
+ * converted to that named space, and its own name is dropped.
  */
 package unnamed
 
 import android.graphics.ColorSpace as AndroidColorSpace
 import android.graphics.ColorSpace.Named
 import java.util.function.DoubleUnaryOperator
+import kotlin.math.abs
+
+/**
+ * Largest difference at either end of the component range for two ranges to count as equal. It is
+ * far smaller than the gap between the normal and the extended sRGB ranges.
+ */
+private const val RANGE_TOLERANCE = 0.001f
 
 /**
  * Any ba1 that is neither a listed constant nor an r58 falls through to the final else and is
  * treated as sRGB.
+ *
+ * @param matchNamed when true, an r58 with transfer parameters that is equivalent to one of
+ *   Android's named spaces is converted to that named space. An r58 that has only transfer
+ *   functions is never matched.
  */
-fun ba1.toAndroidColorSpace(): AndroidColorSpace = when (this) {
+@JvmOverloads
+fun ba1.toAndroidColorSpace(matchNamed: Boolean = false): AndroidColorSpace = when (this) {
     ua1.c -> AndroidColorSpace.get(AndroidColorSpace.Named.SRGB)
     ua1.o -> AndroidColorSpace.get(AndroidColorSpace.Named.ACES)
     ua1.p -> AndroidColorSpace.get(AndroidColorSpace.Named.ACESCG)
@@ -51,7 +67,11 @@
         // The parametric constructor is used when g is set. Otherwise the space is built from the
         // l and o functions, with c(0) and b(0) passed in the min and max slots.
         if (parameters != null) {
-            AndroidColorSpace.Rgb(a, h, whitePoint, parameters)
+            val space = AndroidColorSpace.Rgb(a, h, whitePoint, parameters)
+            // This constructor takes no range, so the range to match comes from c(0) and b(0) and
+            // not from the new space.
+            val named = if (matchNamed) space.findNamedEquivalent(c(0), b(0)) else null
+            named ?: space
         } else {
             AndroidColorSpace.Rgb(
                 a,
@@ -70,8 +90,12 @@
 /**
  * The match relies on a named space's id being equal to its Named ordinal, so that each named
  * space maps back to its ua1 constant.
+ *
+ * @param matchNamed when true, an Rgb space with another id that is equivalent to a named space is
+ *   converted as that named space. An Rgb space without transfer parameters is never matched.
  */
-fun AndroidColorSpace.fromAndroidColorSpace(): ba1 = when (id) {
+@JvmOverloads
+fun AndroidColorSpace.fromAndroidColorSpace(matchNamed: Boolean = false): ba1 = when (id) {
     Named.SRGB.ordinal -> ua1.c
     Named.ACES.ordinal -> ua1.o
     Named.ACESCG.ordinal -> ua1.p
@@ -89,9 +113,14 @@
     Named.PRO_PHOTO_RGB.ordinal -> ua1.n
     Named.SMPTE_C.ordinal -> ua1.l
     else -> if (this is AndroidColorSpace.Rgb) {
-        // Only component 0's range is copied through getMinValue(0) and getMaxValue(0), and the
-        // Android id is kept as the last argument.
-        r58(
+        val named =
+            if (matchNamed) findNamedEquivalent(getMinValue(0), getMaxValue(0)) else null
+        // The named space is converted without matching. One that is not listed above would
+        // otherwise match itself again and never finish.
+        //
+        // In the copy, only component 0's range is taken, through getMinValue(0) and
+        // getMaxValue(0), and the Android id is kept as the last argument.
+        named?.fromAndroidColorSpace(matchNamed = false) ?: r58(
             name,
             primaries,
             if (whitePoint.size == 3) {
@@ -117,3 +146,27 @@
         )
     } else ua1.c
 }
+
+/**
+ * Finds the named space with the same colours and transfer parameters as this one, and with a range
+ * of [min] to [max]. Returns null if there is none, or if this space has no transfer parameters.
+ */
+private fun AndroidColorSpace.Rgb.findNamedEquivalent(min: Float, max: Float): AndroidColorSpace? {
+    val parameters = transferParameters ?: return null
+    // match() expects a transform that is relative to D50.
+    val adapted =
+        AndroidColorSpace.adapt(this, AndroidColorSpace.ILLUMINANT_D50) as AndroidColorSpace.Rgb
+    val match = AndroidColorSpace.match(adapted.transform, parameters) ?: return null
+    // match() ignores the range, and the extended sRGB spaces differ from the normal ones only in
+    // their range, so they have to be tried as well.
+    val extended = when (match.id) {
+        Named.SRGB.ordinal -> AndroidColorSpace.get(Named.EXTENDED_SRGB)
+        Named.LINEAR_SRGB.ordinal -> AndroidColorSpace.get(Named.LINEAR_EXTENDED_SRGB)
+        else -> null
+    }
+    return listOfNotNull(match, extended).firstOrNull { it.hasRange(min, max) }
+}
+
+/** Like the conversions above, this looks at component 0 only. */
+private fun AndroidColorSpace.hasRange(min: Float, max: Float): Boolean =
+    abs(getMinValue(0) - min) < RANGE_TOLERANCE && abs(getMaxValue(0) - max) < RANGE_TOLERANCE
